Utils.formatDate is documented to turn "2024-03-05" into "05-03-2024" and to hand back any text in another form unchanged. It does not keep that promise. Impossible dates are quietly rolled into real ones, so "2024-02-30" shows as "01-03-2024" and "2024-13-05" as "05-01-2025". Text with something after the date, such as "2024-03-05 10:30:00", is cut down to the date. A two-digit year such as "24-03-05" becomes "05-03-0024".

The profile screen shows these results to the user as real end dates. Malformed or impossible input should come back exactly as it was given. Valid dates, including one-digit months and days like "2024-3-5", should format as they do today.

Today formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and parses the string with it. It then formats the resulting Date with "dd-MM-yyyy". Any exception is caught and the input is returned as it was. The doc comment promises exactly two outcomes: a reformatted date, or the text back unchanged.

The parser breaks that promise in three ways, and all three come from how SimpleDateFormat works by default. It is lenient, so out-of-range fields are folded into the calendar rather than rejected. It only parses a prefix, because parse(String) stops once the pattern is used up and ignores whatever follows. And a "yyyy" field takes the year literally when parsing, whatever the number of digits.

Leniency is the worst of the three, because it produces a real-looking but wrong date. For "2024-02-30", February 2024 has 29 days, so day 30 spills into 1 March and the method returns "01-03-2024". For "2024-13-05", month 13 becomes January of the next year and the result is "05-01-2025". A month of "00" goes back into December of the year before.

Prefix parsing turns "2024-03-05 10:30:00" into "05-03-2024" and drops the time. That is text in another form, so the documented behaviour is to return it untouched. A two-digit year, as in "24-03-05", parses as year 24 and comes out as "05-03-0024".

The profile screen probably puts the result of formatDate straight into a TextView for the upcoming end date. A wrong day there is worse than showing the raw server text, because the user has no way to tell that it is wrong.

The code suggests an obvious patch: call setLenient(false) on the parser and compare a ParsePosition with the input length. That would reject the rolled dates and the trailing text. The "yyyy" width problem would remain, though, and non-lenient parsing still goes through a Calendar in the default time zone.

In zones that have moved their clocks at midnight, midnight does not exist on the day of the change. A strict calendar probably refuses that moment and throws, which would send a perfectly good date back unformatted on those devices. The date has no time of day, so dragging a time zone in at all is the real mistake.

I prefer to check the shape and the range by hand. A precompiled Pattern matches the whole string with "(\\d{4})-(\\d{1,2})-(\\d{1,2})". The year needs exactly four digits. The month and day may have one or two digits, so "2024-3-5" still gives "05-03-2024" as it does today. Matcher.matches anchors at both ends, which deals with trailing text. In a Java regex without the Unicode flag, \d means only 0 to 9.

The range check lives in a small private helper. It rejects year 0, months outside 1 to 12 and days below 1. It then asks a GregorianCalendar for the number of days in that month. The calendar is pinned to UTC and Locale.US, cleared, and set to the first of the month, so neither the time zone nor the current time affects it. Leap years follow the calendar's own rules: "2024-02-29" is accepted and "2023-02-29" is returned unchanged.

Output comes from String.format with Locale.US and "%02d-%02d-%s". Day and month are padded to two digits, and the year is the matched four-character group. Taking the group rather than the parsed int keeps a year like "0999" at four digits, matching what "yyyy" printed before.

Null has to be handled explicitly now. Matcher would throw on it, whereas today parse(null) throws inside the try and the method returns the null input. Returning null first keeps that result the same. I also need imports for GregorianCalendar, TimeZone, Matcher and Pattern. SimpleDateFormat stays, because getDateKey and saveDateInDays still use it. The doc comment is rewritten to spell out what counts as another form.

Some callers will see a difference. A caller passing a timestamp string, an impossible date or a two-digit year now gets its input back instead of a converted date, and that is the point of the task. For well-formed dates the output is the same as before.

A test should pin down the following. "2024-03-05" gives "05-03-2024" and "2024-3-5" gives "05-03-2024". "2024-02-29" gives "29-02-2024", while "2023-02-29", "2024-02-30", "2024-13-05" and "2024-00-10" come back unchanged. "2024-03-05 10:30:00" and "24-03-05" come back unchanged, null gives null, and the empty string comes back as it is. The test should run with the default time zone set to one that skipped midnight in the past, to show that the result does not depend on it.

@@ -21,8 +21,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by every screen.
@@ -121,13 +125,35 @@
     /** Pads a one-digit number to two digits: "5" gives "05". */
     public static String padZero(String s) { return s.length() == 1 ? "0" + s : s; }
 
-    /** "2024-03-05" gives "05-03-2024"; text in another form comes back unchanged. */
+    /** A whole yyyy-MM-dd string; month and day may also have a single digit. */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * "2024-03-05" (or "2024-3-5") gives "05-03-2024". Text in another form comes back unchanged:
+     * anything before or after the date, a year without four digits, or a day the calendar does not
+     * have ("2023-02-29", "2024-13-05") is returned as it was given, never rolled into another date.
+     */
     public static String formatDate(String date) {
-        try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (Exception e) {
-            return date;
-        }
+        if (date == null) return null;
+        Matcher matcher = ISO_DATE.matcher(date);
+        if (!matcher.matches()) return date;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidDate(year, month, day)) return date;
+        return String.format(Locale.US, "%02d-%02d-%s", day, month, matcher.group(1));
+    }
+
+    /**
+     * Whether year, month (1 to 12) and day name a real Gregorian date. Works on a UTC calendar so
+     * the device's time zone and daylight-saving gaps play no part.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The distinct years of main_table, oldest first (the year spinners' list). */
